getBankACL answers for one bank only, so code that checks a user's permissions across several banks has to call it once per bank. Every such call looks up the session's bank ACL entry again and takes the lock on its map again, and the caller has to assemble the results itself.

Please add FAOCacheUtils.getBankACLs, which takes the RunData and a collection of GTPCompany banks and returns their lists keyed by abbreviated name, with one lookup of the session entry per call. It must share cached lists with getBankACL, whose signature and results stay unchanged.

Today getBankACL takes a RunData and one GTPCompany. It reads the USER_BANK_ACL entry, locks the map inside it, and either returns the stored list for bank.getAbbv_name() or fetches it with GTPSecurity.getACL and puts it in the map. If the entry is missing or has expired, it starts a new TreeMap with just that bank. That is fine for one bank, but there is no way to ask for more than one.

The product files call this with a variable named tmpBank, probably while going through a user's banks. For such a caller every bank costs a UserSessionCache.getInstance, a getCachedData, a read and a lock, although all the answers sit in the same map. What repeats is the way to the map, and the method's single-bank signature is the cause.

I want the multi-bank lookup to be the real implementation and getBankACL to be its one-element case. The alternative is a loop around getBankACL, which gives callers a nicer signature but keeps every repeated lookup. Writing a second full method beside the first is worse, because the three paths (entry present, entry missing, entry expired) would then exist twice and could drift apart.

The three paths differ only in which map they start from. Given a map and the requested banks, the work is the same each time: fetch and add whatever the map lacks, then pick out what was asked for. So I put that in one private helper, collectBankACLs, and call it with the session's map under the existing lock, or with a fresh TreeMap in the two catch blocks. Wrapping the fresh map in a CachedObject stays where it is, and what is stored is still a map from abbreviated name to list, so both methods use the same cached data.

Take a session whose map holds only ALFA, and a caller that needs ALFA and BRAVO. Under the present lines that is two calls: the first finds ALFA, the second goes through the entry again, misses, fetches BRAVO and adds it. With getBankACLs it is one call: one lookup, one lock, one getACL for BRAVO, and a returned map with both keys. The number of fetches is the same either way, so the gain is in the lookups and in simpler calling code, not in fewer trips to GTPSecurity.

With the same two banks and an expired entry, the present code replaces the map with one holding only ALFA, and BRAVO is added by the following call. The new code stores a map holding both at once. Banks outside the request are still dropped at that point and fetched on their next request, as now. The comments in both catch blocks speak of just this bank, so they have to speak of the requested banks instead.

The returned map should not be the session's own. Handing that out would let callers read it outside the lock while another request of the session puts into it, and would show them banks they did not ask for. The helper therefore fills a separate TreeMap. The lists themselves are the same objects as in the cache, which is already true of what getBankACL returns.

A few edges follow from this. A bank given twice is fetched once and appears once. An empty collection gives an empty map, and if there is no entry yet it stores an empty one that later calls fill. If getACL throws partway through, the exception reaches the caller: with an existing entry the banks already fetched stay in its map, and with a fresh map nothing is stored. The lock now spans all the missing fetches of a call, so a large request can hold up others in the same session for longer; I accept that, since the present code also fetches under the lock. I keep the containsKey test rather than checking get for null, so a stored null still counts as present.

Tests should pin that getBankACL returns the same list object on a second call, and that a bank loaded through getBankACLs is not fetched again by getBankACL, and the reverse. They should also cover a request mixing cached and uncached banks, a missing entry and an expired entry each with two banks, and a caller changing the returned map without affecting the session's copy.

@@ -14,6 +14,8 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.util.GTPAccessControlList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,29 +25,29 @@
 
 	
 	public static GTPAccessControlList getBankACL(RunData runData, GTPCompany bank) throws GTPException{
+		return getBankACLs(runData, Collections.singletonList(bank)).get(bank.getAbbv_name());
+	}
+
+	/*
+	 * Returns the lists of all given banks, keyed by abbreviated name, with one lookup of the
+	 * session entry. The returned map is the caller's own, not the one held in the session.
+	 */
+	public static Map<String,GTPAccessControlList> getBankACLs(RunData runData, Collection<GTPCompany> banks) throws GTPException{
 		UserSessionCache userSessionCache=UserSessionCache.getInstance(runData);
-		GTPAccessControlList bankACL=null;
+		Map<String,GTPAccessControlList> bankACLs=null;
 		try {
 			CachedObject bankACLCachedObject=userSessionCache.getCachedData(UserSessionCache.USER_BANK_ACL);
 			Map<String,GTPAccessControlList> bankACLMap=(Map<String,GTPAccessControlList>)bankACLCachedObject.read();
 			// Locking the shared map keeps the containsKey, get and put steps together when
 			// requests of the same session run at once.
 			synchronized(bankACLMap){
-			if(bankACLMap.containsKey(bank.getAbbv_name())){
-				bankACL=bankACLMap.get(bank.getAbbv_name());
-			}
-			else{
-				bankACL= GTPSecurity.getACL(bank);
-				bankACLMap.put(bank.getAbbv_name(), bankACL);
-				
-			}
+				bankACLs=collectBankACLs(bankACLMap, banks);
 			}
 		} catch (CacheEntryNotFoundException e) {
-			// With no session entry yet, a fresh map seeded with just this bank is wrapped in a
-			// new CachedObject and stored.
-			bankACL= GTPSecurity.getACL(bank);
+			// With no session entry yet, a fresh map seeded with just the requested banks is
+			// wrapped in a new CachedObject and stored.
 			Map<String,GTPAccessControlList> bankACLMap=new TreeMap<String, GTPAccessControlList>();
-			bankACLMap.put(bank.getAbbv_name(), bankACL);
+			bankACLs=collectBankACLs(bankACLMap, banks);
 			CachedObject cachedObject;
 			try {
 				cachedObject = new CachedObject();
@@ -56,11 +58,10 @@
 			userSessionCache.updateCacheData(UserSessionCache.USER_BANK_ACL, cachedObject);	
 		} catch (CacheObjectExpiredException e) {
 			// Once the entry outlives its configured max life, the whole map is replaced by one
-			// holding only this bank. Lists cached for other banks are then fetched again on their
-			// next request.
-			bankACL= GTPSecurity.getACL(bank);
+			// holding only the requested banks. Lists cached for other banks are then fetched again
+			// on their next request.
 			Map<String,GTPAccessControlList> bankACLMap=new TreeMap<String, GTPAccessControlList>();
-			bankACLMap.put(bank.getAbbv_name(), bankACL);
+			bankACLs=collectBankACLs(bankACLMap, banks);
 			CachedObject cachedObject;
 			try {
 				cachedObject = new CachedObject();
@@ -71,6 +72,22 @@
 			userSessionCache.updateCacheData(UserSessionCache.USER_BANK_ACL, cachedObject);	
 		}
 		
-		return bankACL;
+		return bankACLs;
+	}
+
+	/*
+	 * Picks the given banks out of the map. A bank not yet in it is fetched from GTPSecurity and
+	 * added first.
+	 */
+	private static Map<String,GTPAccessControlList> collectBankACLs(Map<String,GTPAccessControlList> bankACLMap, Collection<GTPCompany> banks) throws GTPException{
+		Map<String,GTPAccessControlList> requestedACLs=new TreeMap<String, GTPAccessControlList>();
+		for(GTPCompany bank : banks){
+			String bankName=bank.getAbbv_name();
+			if(!bankACLMap.containsKey(bankName)){
+				bankACLMap.put(bankName, GTPSecurity.getACL(bank));
+			}
+			requestedACLs.put(bankName, bankACLMap.get(bankName));
+		}
+		return requestedACLs;
 	}
 }
